When both the width and the height of the aspect-ratio Lottie view are 0 or WRAP_CONTENT, the height is always derived from the width. Layouts where the height is the real limit need a way to ask for the width to be derived from the height instead.

Today onMeasure checks the layout height first. If it is 0 or WRAP_CONTENT (-2), the height is computed from the width spec and the width spec is passed through unchanged. The width branch is only reached when the height is a fixed or MATCH_PARENT size. So a view whose two dimensions are both adjustable always takes its width from the parent's width spec, and its height from that. In a horizontal strip, where the parent's height is the real constraint, that is the wrong way round. The view ends up as wide as the parent allows and its height gets clamped, so the content area no longer keeps the ratio.

I add a boolean option, off by default, with a getter and setter that request a new layout when the value changes, in the same way setAspectRatio does. When it is on and the layout width is also adjustable, the height branch is skipped and the existing width branch runs. I considered reordering the whole branch chain. Adding one extra condition to the height test is smaller, though, and leaves every current case untouched while the flag is false. A styled attribute would need a new styleable entry in resources outside this class, so the option stays programmatic for now.

Here is an example with both dimensions on WRAP_CONTENT, no padding, ratio 2, a width spec of AT_MOST 1080 and a height spec of AT_MOST 400. With the present lines, hs is 540 and resolveSize clamps it to 400, so the height is EXACTLY 400 and the width stays AT_MOST 1080. With the option on, ws becomes 800 and resolveSize keeps 800, so the width is EXACTLY 800 and the height spec AT_MOST 400 passes through unchanged. That preserves the 2:1 ratio. When only one dimension is adjustable, the flag changes nothing, because the condition also requires the width to be adjustable.

The class header comment describes the height-first order, so I extend it to mention the option. A test should pin down that default behaviour is identical, that the flag flips the derived dimension only when both sizes are adjustable, and that setting the same value twice does not request a layout.

@@ -3,7 +3,8 @@
  * content area with padding excluded. The ratio comes from styled attributes at inflation, or
  * later from setAspectRatio, which requests a new layout. onMeasure derives the height when the
  * layout height is 0 or WRAP_CONTENT, otherwise the width under the same test, and otherwise
- * measures normally.
+ * measures normally. With setAdjustWidthFirst(true), when both dimensions pass the test the
+ * width is derived from the height instead.
  */
 package com.dorvadex.LangYRead.widget.lottie;
 
@@ -21,6 +22,9 @@
 
     // 内容区（不含内边距）的宽高比，大于 0 时才按该比率调整宽或高
     private float aspectRatio = 0.0f;
+
+    // 宽高均可调整时，是否优先根据高度调整宽度
+    private boolean adjustWidthFirst = false;
 
     public AspectRatioLottieAnimationView(Context context) {
         this(context, null);
@@ -70,7 +74,7 @@
 
         if (aspectRatio > 0.0f && layoutParams != null) {
 
-            if (shouldAdjust(layoutParams.height)) {
+            if (shouldAdjust(layoutParams.height) && !(adjustWidthFirst && shouldAdjust(layoutParams.width))) {
                 // 仅根据宽度调整高度
                 int hs = (int) ((MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / aspectRatio + getPaddingTop() + getPaddingBottom());
                 // Example: width 300, left and right padding 10 each, no vertical padding, ratio 2
@@ -99,4 +103,17 @@
         this.aspectRatio = aspectRatio;
         requestLayout();
     }
+
+    public boolean isAdjustWidthFirst() {
+        return adjustWidthFirst;
+    }
+
+    public void setAdjustWidthFirst(boolean adjustWidthFirst) {
+        if (adjustWidthFirst == this.adjustWidthFirst) {
+            return;
+        }
+
+        this.adjustWidthFirst = adjustWidthFirst;
+        requestLayout();
+    }
 }
